The scene actions screen does not fully redraw itself when its inputs change. The hint is only ever hidden, never shown again. After the binding state reaches END, or the screen is in shadow review, switching back to a start state in edit or review mode leaves the hint hidden. In review mode, a missing state leaves the divider as it was. One update can also read the device list and the state more than once, and can then print a negative OFF count.

Each update should draw the screen from one consistent reading of its inputs, and it should always set the hint visibility.

Right now `updateView` only ever calls `setHintHidden(true)`. It does so when the state is `BindingState.END` and again in the `SHADOW_REVIEW` branch. No path calls it with false. Once either condition has held, the fragment keeps the hint hidden for as long as the presenter lives, even after the state goes back to START in edit mode. The comment above the title logic admits this: any state other than END "leaves the hint visibility as it was". That makes the view depend on the order of past updates, not on the inputs of the current one.

The divider in review mode has the same flaw on a smaller scale. The `REVIEW` branch calls the state supplier a second time. A null state, or any value other than START or END, skips `setTopDividerEnabled` entirely. So a review update with no state keeps whatever divider the last update drew.

The third flaw is the way suppliers are read. `buildDeviceSummary` calls `currentDevices()` twice: once to count the ON devices and once to get the size for `offCount`. The comment there already says it assumes both calls return the same list. `updateView` itself reads `currentState()` twice in review mode. The binder probably hands in suppliers that read live wizard state. If that state moves between calls, one update mixes two snapshots. Take a first call that returns three devices, two of them on, and a second call that returns one device. Then onCount is 2 and offCount is 1 − 2 = −1. The summary reads "2 devices ON, -1 devices OFF".

My fix is to make `updateView` read each supplier once, at the top, into locals named `state`, `mode` and `devices`, and to draw everything from those. `buildDeviceSummary` takes the device list as a parameter and no longer calls the supplier. It takes the size from the same list it loops over, so offCount can never go below zero. With that example, if the single read returns the three-device list, the summary is "2 devices ON, 1 device OFF". The joining, the null-dropping of zero counts and the wording all stay as they are.

For the hint, I compute the visibility as a plain function of the snapshot and apply it on every update. It is hidden when the state is END or the mode is SHADOW_REVIEW, and shown otherwise. That covers both old reasons for hiding it, and it adds the missing way back. Shadow review still hides the hint whatever the state is, which its comment promises. The one difference is that the hint is now set once near the top of the update, not again inside the branch. I place the call before the title, where the old END path also called it, so the END update still sets the hint before the title and top text.

For the divider, I pull the decision into a small static helper that takes the mode and the state. Review draws the divider only when the state is END. Edit and shadow review always draw it, as they do now. For a null state in review I follow the rule the title already uses: anything other than END counts as the start. So review with START or null gives false, and review with END gives true. That matches the old START and END cases exactly and fills in the missing one.

An alternative would be to keep the nested switch and add the missing `setHintHidden(false)` and a null case. Another would be to cache supplier results in fields. Caching between updates would break the documented contract that suppliers are asked again on every update. Patching branches would keep the double reads, and the rules would stay spread across three branches. Two small pure helpers, `isHintHidden` and `isTopDividerEnabled`, put each rule in one place, and a test can exercise them without a fragment.

Since edit and review now set the same padding and hint text and differ only in the divider rule, I fold the two cases into one case with a shared body. The shadow review case keeps its title-case "Device Actions" text, `setHintPadding(false)` and the divider at true through the helper. Any other mode value still falls to the empty `default`. A null mode still skips the mode-specific settings, and the finish action still runs last, after every view call.

Now, what will callers notice? The fragment receives `setHintHidden(false)` on every update where the state is not END and the mode is not SHADOW_REVIEW. A null mode counts here too, where it used to get no call at all. Review mode with a null or unexpected state now receives `setTopDividerEnabled(false)` where it used to receive nothing. Suppliers are invoked once per update: the state supplier once instead of up to twice, the device supplier once instead of twice. They are read in the order state, mode, devices, where the mode used to be read after the devices. I expect the binder's suppliers to be simple reads, so the order should not matter, but that is worth confirming.

The public surface does not change. `updateView`, `refresh`, the setters and `getStateSupplier` keep their signatures. The wizard binder calls the setters and `updateView`, the fragment calls `updateView` through its presenter, and the edit fragment invokes `getStateSupplier()` directly. All of them compile and behave as before, apart from the view effects above. `buildDeviceSummary` is private, so changing its parameter list affects only this class.

Here are two example sequences. First, edit mode with state END, then edit mode with state START. Today the first update hides the hint and titles the screen "End". The second titles it "Start" but leaves the hint hidden. After the change, the second update calls `setHintHidden(false)` and the hint returns. Second, review mode with state END, then review mode with a null state. Today the divider stays enabled after the second update. After the change it is turned off, just as it would be for START.

A test should use a recording fake for the fragment. It should check that an END update followed by a START update in edit mode ends with the hint shown. It should check that shadow review hides the hint for both START and END. It should check that review with a null state disables the divider. With a supplier that counts its calls, it should assert that each supplier runs once per update. With a device supplier that returns different lists on successive calls, it should assert that the summary never holds a negative count. The helpers can also be tested directly over all combinations of mode and state, null included.

Several comments become false and need mending. The class header says suppliers can yield different values within one update. The comment in `buildDeviceSummary` says the supplier is called a second time. The old title comment says hint visibility is left as it was. The review branch comment describes the second state read, and the shadow review comment says the branch itself hides the hint. I rewrite each to describe the snapshot behaviour. The unused default instances in the constructor stay untouched, since this work is about rendering.

@@ -3,8 +3,10 @@
  * review mode from replaceable supplier functions, then pushes a title, an on/off device summary,
  * and divider and hint settings into the fragment. Each supplier and action starts as a shared
  * default instance, and the setters swap in real ones before refresh or updateView is called.
- * Suppliers are invoked again on every read instead of being cached, so one update can see
- * different values if a supplier's result changes between calls. The finish action runs last.
+ * Suppliers are invoked again on every update instead of being cached, but each update reads
+ * every supplier exactly once and draws the screen from that single snapshot. The hint visibility
+ * is set on every update, so it never keeps a value left over from an earlier one. The finish
+ * action runs last.
  */
 package us.bridanix.lighting.scenewizard;
 
@@ -47,20 +49,19 @@
         NoOpDeviceListListener defaultListListener = NoOpDeviceListListener.INSTANCE;
     }
 
-    private final String buildDeviceSummary() {
+    private final String buildDeviceSummary(List<SceneDeviceViewModel> devices) {
 
         // A device counts as ON when getState() is true; the rest of the list is counted as OFF.
+        // Both counts come from the one list passed in, so offCount can never drop below zero.
         int onCount = 0;
-        List<SceneDeviceViewModel> devices = currentDevices();
+        int deviceCount = 0;
         if (devices != null) {
+            deviceCount = devices.size();
             for ( SceneDeviceViewModel device :devices) {
                 if (device.getState()) onCount++;
             }
         }
-        // The supplier is called a second time here, so offCount assumes it returns the same list
-        // as the first call.
-        List<SceneDeviceViewModel> allDevices = currentDevices();
-        int offCount = (allDevices != null ? allDevices.size() : 0) - onCount;
+        int offCount = deviceCount - onCount;
 
         List<String> strings = new ArrayList<>();
         // Zero counts become null so that they drop out below; for example, 2 on and 1 off gives
@@ -91,6 +92,25 @@
         return (BindingState)stateSupplier.invoke();
     }
 
+    /**
+     * The hint is hidden at the end of the scene and in shadow review; every other combination,
+     * including a null state or a null mode, shows it.
+     */
+    private static boolean isHintHidden(BindingState state, ReviewMode mode) {
+        return state == BindingState.END || mode == ReviewMode.SHADOW_REVIEW;
+    }
+
+    /**
+     * Review mode draws the top divider only at the end of the scene; any other state, including
+     * null, counts as the start, as it does for the title. Every other mode draws the divider.
+     */
+    private static boolean isTopDividerEnabled(ReviewMode mode, BindingState state) {
+        if (mode == ReviewMode.REVIEW) {
+            return state == BindingState.END;
+        }
+        return true;
+    }
+
 
     /**
      * This is an unchecked cast of the stored wildcard-typed supplier; it returns the same
@@ -139,52 +159,35 @@
     }
     public final void updateView() {
 
-        // Any state other than END, including null, keeps the "Start" label and leaves the hint
-        // visibility as it was.
-        BindingState currentState = currentState();
-        String stateLabel = "Start";
-        if (currentState == BindingState.END) {
-            this.view.setHintHidden(true);
-            stateLabel = "End";
-        }
-        this.view.setTitleText(stateLabel);
-        this.view.setTopText(buildDeviceSummary());
-
-        // With a null mode the switch is skipped, but the finish action below still runs.
+        // Every supplier is read once, so the whole update draws from one consistent snapshot
+        // even if a supplier's result changes between calls.
+        BindingState state = currentState();
         ReviewMode mode = currentMode();
-
+        List<SceneDeviceViewModel> devices = currentDevices();
+
+        // The hint visibility is applied on every update, so a hint hidden for END or for shadow
+        // review shows again once neither applies.
+        this.view.setHintHidden(isHintHidden(state, mode));
+
+        // Any state other than END, including null, keeps the "Start" label.
+        this.view.setTitleText(state == BindingState.END ? "End" : "Start");
+        this.view.setTopText(buildDeviceSummary(devices));
+
+        // With a null mode the mode-specific settings are skipped, but the finish action below
+        // still runs.
         if (mode != null) {
             switch (mode) {
                 case EDIT:
-                    this.view.setTopDividerEnabled(true);
+                case REVIEW:
+                    this.view.setTopDividerEnabled(isTopDividerEnabled(mode, state));
                     this.view.setHintPadding(true);
                     this.view.setHintText("DEVICE ACTIONS");
                     break;
-                case REVIEW:
-                    // The state supplier is invoked a second time here; a null state leaves the
-                    // divider setting unchanged.
-                    BindingState state = currentState();
-                    if (state != null) {
-                        switch (state) {
-                            case START:
-                                this.view.setTopDividerEnabled(false);
-                                break;
-                            case END:
-                                this.view.setTopDividerEnabled(true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    this.view.setHintPadding(true);
-                    this.view.setHintText("DEVICE ACTIONS");
-                    break;
-                // Shadow review uses title-case hint text, drops the hint padding and hides the
-                // hint whatever the state is.
+                // Shadow review uses title-case hint text and drops the hint padding; the hint
+                // itself is hidden above whatever the state is.
                 case SHADOW_REVIEW:
-                    this.view.setTopDividerEnabled(true);
+                    this.view.setTopDividerEnabled(isTopDividerEnabled(mode, state));
                     this.view.setHintPadding(false);
-                    this.view.setHintHidden(true);
                     this.view.setHintText("Device Actions");
                     break;
                 default:
